On the camera screen, zoom can only be changed with a two-finger pinch, which is awkward when the phone is held in one hand. Vertical drags over the preview currently do nothing.

Let a one-finger vertical drag zoom as well: dragging up zooms in and dragging down zooms out, within the same limits as the pinch. About half the height of the screen should cover the whole zoom range. Mostly sideways movement, drags with more than one finger, and drags that begin right at the top or bottom edge should stay unhandled, as today. Pinch zoom must behave exactly as before.

The zoom has one way in at the moment, which is onScale. It adds detector.scaleFactor - 1f to CameraZoomState.zoom, clamps the sum to 0..1, stores it, and hands the camera the value multiplied by 1000 as an Int. onVerticalScroll is implemented but always returns false, and its comment says that the camera does not use vertical drags. The gesture therefore already arrives at this class with everything a drag zoom needs, and it is simply declined.

A drag should change the same zoom as the pinch, not a second one. If the drag kept its own level, a pinch after a drag would jump back to the old value. I therefore move the clamp, the store into CameraZoomState and the setZoom call into a private zoomBy(change), which both gestures call. onScale then only works out its change, and the arithmetic stays in the same order, so the pinch results are identical.

The main design question is whether to compute the zoom from the whole drag or from each event. The whole-drag version would remember the zoom at the start of the drag and add the travel from start to current. That needs state between calls, and FragmentHost builds a new CameraOverlayCallbacks for every gesture call, so a field set during one event would be gone at the next. Working from distanceY, with the running level in CameraZoomState, needs no field at all. I record that constraint in the class comment, because it is easy to break later.

This relies on distanceY being the movement since the previous scroll event, positive when the finger moves up, which is the convention of Android's GestureDetector. The parameter names match its onScroll, so the values are probably passed straight through, but the code that calls the callback should be checked for this. If it reversed the sign, up and down would be swapped; if it passed the total distance, the zoom would run away.

The pixel distance has to be scaled, otherwise the same finger movement would mean different things on different screens. I divide it by the height of the fragment's view times DRAG_ZOOM_TRAVEL, which is 0.5f, so half the height runs through the entire range. A full height would need a stretch that a thumb cannot make, while a much smaller share would make the zoom twitchy. onVerticalScroll receives no width or height, unlike onSingleTap, so the fragment's view is the natural source. If there is no view, or its height is still 0, the drag is declined, which also avoids a division by zero.

Take a view 2000 pixels high, a zoom of 0.25, and a one-finger event in mid-screen with distanceX 0 and distanceY 125. Today onVerticalScroll returns false and the zoom stays at 0.25. With the new code the change is 125 divided by 1000, which is 0.125, so the zoom becomes 0.375, the camera receives 375 and the method returns true. The same event with distanceY -125 gives 0.125, and the camera receives 125.

For the pinch, a scaleFactor of 1.125 at a zoom of 0.25 gives 0.375 and a setZoom value of 375 under the present lines. It gives exactly the same through zoomBy, because the change passed in is again 0.125. At the limits both gestures clamp alike: from 0.9375, a change of 0.125 ends at 1, and the camera receives 1000. A drag that continues past the limit still returns true, since the finger is still performing a zoom gesture.

A pinch can also produce scroll events, because the point between the two fingers moves. Without a check, such an event would change the zoom a second time on top of onScale. I decline any event whose current.pointerCount is greater than 1, so two fingers only ever zoom through the scale factor.

Sideways movement needs its own rule. I compare abs(distanceX) with abs(distanceY) for each event and decline the event when the horizontal part is larger. Comparing the total travel from start to current looks tidier, but it fails when the user drags up and then comes back: near the starting height the vertical travel is close to zero, so a little sideways drift would freeze the zoom. With the per-event check, only the sideways events themselves are ignored. An exact diagonal still counts as vertical.

Drags that begin at the very top or bottom are likely to be meant for the system, for instance to open the notification shade or go home. I leave out a strip of DRAG_ZOOM_EDGE, 0.1f of the height, at each end. On the 2000-pixel view, a drag starting at y 100 is declined and one starting at y 200 is accepted. Only start.y matters, so a drag begun in the middle may run into the strip and keep zooming. This assumes that the event coordinates share their origin and height with the fragment's view, which is probably so for a full-screen preview but should be confirmed.

The visible change for callers is that onVerticalScroll can now return true. FragmentHost passes that result on, so whatever sits behind it will see some drags as consumed. That is intended for a gesture the camera now uses, and every declined case still returns false. The constructor and the method signatures stay as they are. The comments on the class and on onVerticalScroll both need new wording, since they would otherwise claim that only a pinch zooms and that vertical drags are unused.

Tests should pin down the 0.25 to 0.375 drag with its setZoom value of 375, the reverse direction, and clamping at both ends. They should also check that two pointers, a mainly horizontal event, a start inside either edge strip and a missing view each return false and leave CameraZoomState.zoom untouched. A pinch case with scaleFactor 1.125 guards the shared path. One more case should send two consecutive drag events through two separate CameraOverlayCallbacks instances and expect both changes to add up, because that is how FragmentHost uses the class.

@@ -16,27 +16,47 @@
 import com.fenriro.sdk.core.effects.CheckableArEffect
 import core.MeteringRequest
 import databinding.CameraConfigViewerBinding
+import kotlin.math.abs
 import modes.CaptureMode
 import recording.CameraFacing
 import utils.CameraZoomState
 
-/**
- * The camera screen's callbacks for the overlay and the preview gestures: a pinch zooms, a tap
- * meters exposure at that point, a double tap switches the facing when the config allows it.
+/** The share of the view's height that a vertical drag covers to run through the whole zoom range. */
+private const val DRAG_ZOOM_TRAVEL = 0.5f
+
+/**
+ * The share of the view's height, at the top and at the bottom, where no zooming drag starts: the
+ * system's own swipes begin there.
+ */
+private const val DRAG_ZOOM_EDGE = 0.1f
+
+/**
+ * The camera screen's callbacks for the overlay and the preview gestures: a pinch or a vertical
+ * drag with one finger zooms, a tap meters exposure at that point, a double tap switches the facing
+ * when the config allows it.
+ *
+ * A gesture's events may each arrive on a new instance, so no state of a running gesture is kept
+ * here; the zoom itself lives in [CameraZoomState].
  */
 class CameraOverlayCallbacks(@JvmField val fragment: CameraFragment) : CameraGestureCallback {
 
     override fun onScale(detector: ScaleGestureDetector): Boolean {
-        // The scale factor is relative to the last event; the zoom stays within 0..1.
-        val zoom = (CameraZoomState.zoom + (detector.scaleFactor - 1f)).coerceIn(0f, 1f)
-        CameraZoomState.zoom = zoom
-        fragment.viewModel.cameraProvider.getCamera().setZoom((zoom * 1000).toInt())
+        // The scale factor is relative to the last event.
+        zoomBy(detector.scaleFactor - 1f)
         return true
     }
 
-    /** Vertical drags are not used by the camera; the gesture is left to other views. */
-    override fun onVerticalScroll(start: MotionEvent, current: MotionEvent, distanceX: Float, distanceY: Float): Boolean =
-        false
+    /**
+     * A vertical drag with one finger zooms: up zooms in, down zooms out. Any other scroll is left
+     * to other views.
+     */
+    override fun onVerticalScroll(start: MotionEvent, current: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+        val height = fragment.view?.height ?: 0
+        if (height == 0 || !isZoomDrag(start, current, distanceX, distanceY, height)) return false
+        // The distance is relative to the last event, and positive when the finger moves up.
+        zoomBy(distanceY / (height * DRAG_ZOOM_TRAVEL))
+        return true
+    }
 
     override fun onSingleTap(x: Float, y: Float, width: Int, height: Int) {
         val handler: CameraMessageHandler? = fragment.viewModel.cameraProvider.getCamera().getRenderHandler()
@@ -70,6 +90,29 @@
         viewModel.fileProvider.saveMaxVideoDuration(duration)
         viewModel.maxRecordingDuration.value = duration
     }
+
+    /** Whether a scroll event zooms, in a view of the given height. */
+    private fun isZoomDrag(
+        start: MotionEvent,
+        current: MotionEvent,
+        distanceX: Float,
+        distanceY: Float,
+        height: Int,
+    ): Boolean {
+        // Several fingers are a pinch, which onScale already turns into zoom.
+        if (current.pointerCount > 1) return false
+        // Judged per event, so that a drag back to its start does not stall on a small sideways drift.
+        if (abs(distanceX) > abs(distanceY)) return false
+        val edge = height * DRAG_ZOOM_EDGE
+        return start.y >= edge && start.y <= height - edge
+    }
+
+    /** Changes the zoom by the given part of its range; the zoom stays within 0..1. */
+    private fun zoomBy(change: Float) {
+        val zoom = (CameraZoomState.zoom + change).coerceIn(0f, 1f)
+        CameraZoomState.zoom = zoom
+        fragment.viewModel.cameraProvider.getCamera().setZoom((zoom * 1000).toInt())
+    }
 }
 
 /** Hands each value a LiveData publishes to a function (a Function1 of the screen). */
